The drift, jump and skew checks on this screen treat any difference from the starting reading as a clock change. A single millisecond passing between two readings is enough to miss the "unchanged" outcome, so these checks cannot tell ordinary passing time from a clock that has really moved.

Let whoever launches the activity pass an optional long extra, `clock_tolerance_millis`, saying how far the clock may move in either direction and still count as unchanged for those three checks. Without the extra, or with a negative value, they must behave exactly as today. The other clock checks stay exact.

The drift, jump and skew checks share one shape. Each saves a wall clock reading in `start`, takes a fresh reading and picks the first branch if it is below `start`, then takes another fresh reading and picks the middle branch only if it equals `start`. Everything else lands in the final branch. The comparison has no slack at all, so the middle branch depends on the starting reading and the later one falling in the same millisecond.

That is a poor fit for these three questions. Drift, jump and skew are about a clock moving by an amount that matters, yet the present conditions react to the smallest step `System.currentTimeMillis` can show. A thread that is descheduled for a moment between readings ends in the final branch although nobody has touched the clock. What counts as a meaningful amount depends on the device and on why the check is run, so I do not want to fix a number in the code. It has to be something the person launching the screen can choose.

An activity already has a natural place for such a choice, which is the intent that starts it. I read an optional long extra in `onCreate`, after `super.onCreate`, and keep it in a field. A parameter on each check is the obvious alternative, but it would make every call site carry the number and would give the three checks a chance to disagree within one screen. A setter would work too, but then some other code has to decide when to call it, whereas the extra arrives with the launch itself.

The comparison itself needs care to leave the default alone. With the tolerance in a local, the first condition becomes the reading minus `start` being less than minus the tolerance, and the second becomes the absolute difference being at most the tolerance. At zero these reduce to "below start" and "equal to start", which are the present tests. I prefer the absolute difference over a plain upper bound in the second condition, because the two conditions use separate readings. If the clock is set back between them, today's equality test fails and the final branch runs, and an upper bound alone would wrongly send that case to the middle branch.

Take `start` = 1000 with later readings of 1000 and 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so the final branch runs. With no extra the new conditions give differences of 0 and 1: 0 is not less than 0, and 1 is not at most 0, so the final branch still runs. With a tolerance of 5, 0 is not less than -5 and 1 is at most 5, so the middle branch runs, which is the outcome the launcher asked for.

The backward side works the same way. With `start` = 1000 and both later readings at 995, today's first condition is true at once. With a tolerance of 5 the difference is -5, which is not less than -5, and its absolute value is 5, so the middle branch runs. A first reading of 994 gives -6 and still selects the first branch. The edge is therefore inclusive in both directions, and I want the comment on the drift check to say so with numbers, since that comment already explains the check by example.

A negative tolerance makes no sense as a distance, and left alone it would do harm: the middle branch could never be reached, and a reading equal to `start` would count as being below it. I clamp it to zero when it is read, so the field is never negative and the checks need no guard of their own. Failing the launch over a bad value seems too harsh for an optional setting. An extra stored as an int rather than a long also falls back to the default, because `getLongExtra` only accepts a long, so the description of the extra has to state its type.

Very large values are harmless. Negating any non-negative long is safe, and because I compare differences rather than computing `start` plus the tolerance, even `Long.MAX_VALUE` does not overflow for ordinary clock readings. It simply means that these checks accept any movement as unchanged.

Threading deserves a thought, because the comment on the jump check promises that simultaneous calls do not affect one another on the grounds that it uses only locals. Once it reads a field that reason is no longer true, although the promise can be kept. I make the field volatile, so a check on another thread sees a whole and current value, and each check copies it once, so both of its conditions use the same tolerance even if `onCreate` runs in between. No check writes the field.

Recreation needs no extra state. The saved bundle goes unread today and can stay that way, because a recreated activity still has its launching intent and reads the extra from it again. The comment on `onCreate` says that only the layout comes back, so it has to mention the tolerance as well. A check called before `onCreate` sees the field's initial zero and compares exactly.

I keep the option to drift, jump and skew on purpose. The remaining clock checks are exact comparisons, and loosening them would blur what they report. The comment at the top of the class needs the same distinction, and its claim that the helpers share no fields has to go. The printing calls in the three checks stay as they are, so only the choice of branch can differ, and only when a positive tolerance is supplied.

A test should pin down that a missing extra and a negative one both give exact comparison, and that a tolerance of 5 accepts differences of -5 and 5 while -6 and 6 fall outside. It should also cover a second reading that drops far below `start` after a first reading that matched, which must still reach the final branch. These cases need a controllable wall clock, and whether the printed lines alone are enough to tell the branches apart still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * An Android activity whose onCreate only inflates its layout, plus instance and static helpers
- * that share no fields and never call one another, so any caller may use them in any order. The
- * clock checks save one System.currentTimeMillis reading in a local and compare fresh readings
- * against it, printing one of three decoded lines to standard output. The throw helpers always end
- * in an unchecked exception, and the Date helpers return the time at the moment of the call.
+ * An Android activity whose onCreate inflates its layout and takes an optional clock tolerance from
+ * the launching intent, plus instance and static helpers that never call one another. The tolerance
+ * is the only field they share; it is zero until onCreate sets it, and no helper changes it, so any
+ * caller may use them in any order. The clock checks save one System.currentTimeMillis reading in a
+ * local and compare fresh readings against it, printing one of three decoded lines to standard
+ * output. The drift, jump and skew checks allow for the tolerance; the other checks are exact. The
+ * throw helpers always end in an unchecked exception, and the Date helpers return the time at the
+ * moment of the call.
  */
 package com.wellenia.workshop.clock;
 
@@ -17,6 +20,19 @@
 import text.StringDecoder;
 
 public class ClockCheckActivity extends Activity {
+    /**
+     * Name of an optional long extra on the launching intent: how many milliseconds the wall clock
+     * may move, forward or back, and still count as unchanged in the drift, jump and skew checks.
+     * A missing or negative value means zero, which is an exact comparison.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE_MILLIS = "clock_tolerance_millis";
+
+    /**
+     * Never negative. Volatile because a check may run on a thread other than the one that runs
+     * onCreate; each check copies it once so that both of its conditions use the same value.
+     */
+    private volatile long toleranceMillis;
+
     /**
      * Each condition calls currentTimeMillis again instead of reusing one second reading, so the
      * two tests may see different times. The first branch runs only if the wall clock was set back
@@ -36,24 +52,30 @@
 
     /**
      * super.onCreate must run first, as Activity requires, before the layout is inflated as this
-     * screen's content. The saved Bundle is never read, so a recreated activity gets only the same
-     * layout back.
+     * screen's content. The saved Bundle is never read: a recreated activity gets the same layout
+     * back and reads the clock tolerance again from its launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A negative distance has no meaning, so it falls back to the exact comparison.
+        long requestedMillis = getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE_MILLIS, 0L);
+        toleranceMillis = Math.max(0L, requestedMillis);
         setContentView(R.layout.hcbf_com_wellenia_workshop_hxoeweb30_activity_dsscohc59);
     }
 
     /**
-     * Example: with start = 1000, reads of 1000 and 1000 print the middle line; reads of 1000 and
-     * then 1001 fall through to the else line.
+     * Example: with start = 1000 and no tolerance, reads of 1000 and 1000 print the middle line;
+     * reads of 1000 and then 1001 fall through to the else line. With a tolerance of 5, two reads
+     * anywhere from 995 to 1005 print the middle line, a first read of 994 selects the first
+     * branch, and reads of 1000 and then 1006 fall through to the else line.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long tolerance = toleranceMillis;
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() - start < -tolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,13 +91,17 @@
     }
 
     /**
-     * Uses only locals, so calls from several threads at once do not affect one another.
+     * Copies the tolerance into a local and writes no field, so calls from several threads at once
+     * do not affect one another. The middle branch accepts a second read up to the tolerance away
+     * from start on either side; a clock set far back between the two reads reaches the else
+     * branch.
      */
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long tolerance = toleranceMillis;
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() - start < -tolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,13 +117,16 @@
     }
 
     /**
-     * Same three-way test as checkClockOrder, with its own fresh readings.
+     * Same three-way test as checkClockOrder when the tolerance is zero, with its own fresh
+     * readings. With a positive tolerance, a reading counts as earlier than start, or as different
+     * from it, only when it is more than that many milliseconds away.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long tolerance = toleranceMillis;
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() - start < -tolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
